When a screen asks for the details of several e-transfers and handles all the answers in one place, nothing this service puts into the message says which reference number was asked for. Replies can arrive in any order, so the screen has to build a separate handler for each request just to remember the number. Let a caller optionally be told, for each successful reply, which reference number it answers, together with the parsed details, before the normal completion handling goes on. Callers that do not ask for this must see no difference.

Today runAsync takes a reference number and a completion handler, wraps the number in an ETransferTransactionDetailRequest and posts it with a new ETransferDetailCallback. The number goes into the request and nowhere else. The callback is built from the handler alone, so by the time onSuccess runs it has no idea which transaction it was created for. It sets the parsed reply, the status code and the status value on the message, and then calls super.onSuccess.

That is enough while one screen asks for one transaction. The two callers I know of do just that: each creates a service, makes one call and passes a fresh handler. The gap appears when one handler serves several requests. The parsed reply may carry a reference of its own, which still has to be checked, but even so that would be what the server sent back, not what the caller asked for. On a reply with an error status such a field could well be empty.

Take two calls, with "CA100" and then "CA200", sharing one handler, where the second reply comes back first. With the present code the callback fills a message for CA200 and passes the response to super.onSuccess, then does the same for CA100. Each message holds a reply, a code and a value, and this class adds nothing that says which is which. With the new code the listener first receives "CA200" with its details and the base handling follows; later it receives "CA100" with its own. Arrival order stops mattering, because each callback keeps the number it was created with.

I considered putting the number on the message itself. That would mean a new property on ETransferTransactionDetailMessage, a type that other screens already consume, for the sake of an option most of them do not need. Keeping the last number in a field on the service would be worse: in the example above the field would already read "CA200" when the CA100 reply arrived. A caller can of course write one handler per request that remembers its number, but that is exactly the bookkeeping I want to spare it. The callback is already created once per call, so it is the natural owner of the number.

So I add a small nested interface, TransactionDetailListener, and a three-argument runAsync that accepts one. The two-argument runAsync delegates to it with a null listener and still posts the same kind of request with the same handler. The public one-argument constructor of ETransferDetailCallback stays as well and delegates with a null number and a null listener, so any code that builds the callback directly keeps compiling and keeps its behaviour.

The order inside onSuccess matters. I call the listener after the message has its reply and both status values, and before super.onSuccess. The base class most likely hands the message to the completion handler from there, so a screen can note the number first and then let its shared handler do the usual work. The price is that a listener which throws keeps super.onSuccess from running; I accept that, since hiding an exception from the caller's own code would be worse.

Two limits belong in the comments. The listener hears about every reply that reaches onSuccess, whatever Status.code says, so it must look at the status itself if it cares. A request that fails without reaching onSuccess does not notify it, and the completion handler remains the place for that. The number is passed on exactly as the caller gave it, with no trimming or other change, so it can be compared directly with the value the caller holds.

A test should drive two callbacks with different numbers and one shared listener, complete them in reverse order, and check that each number arrives with its own reply object. It should check that the listener runs before the completion handler, and that a callback built with the old constructor completes normally with no listener at all.

@@ -2,7 +2,8 @@
  * Fetches the details of one transaction by reference number. runAsync wraps the number in an
  * ETransferTransactionDetailRequest and posts it with a new callback. The overrides give the base
  * Service the endpoint, the raw XML body template, the content type and the XML parser. On success
- * the callback copies the parsed reply and its status into a fresh message.
+ * the callback copies the parsed reply and its status into a fresh message. A caller may also pass
+ * a listener that is told which reference number each successful reply answers.
  */
 package com.valvario.mobile.webservices.service.PaymentHistory;
 
@@ -28,7 +29,18 @@
      * Each call builds its own request and callback, and so its own message object.
      */
     public final void runAsync(String referenceNumber, ServiceCompletionHandler<ETransferTransactionDetailMessage> serviceCompletionHandler) {
-        post(new ETransferTransactionDetailRequest(referenceNumber), new ETransferDetailCallback(serviceCompletionHandler));
+        runAsync(referenceNumber, serviceCompletionHandler, null);
+    }
+
+    /**
+     * Does the same, and also tells the listener which reference number the reply answers, so that
+     * one listener can serve several requests. The listener may be null.
+     */
+    public final void runAsync(String referenceNumber,
+                               ServiceCompletionHandler<ETransferTransactionDetailMessage> serviceCompletionHandler,
+                               TransactionDetailListener detailListener) {
+        post(new ETransferTransactionDetailRequest(referenceNumber),
+                new ETransferDetailCallback(referenceNumber, serviceCompletionHandler, detailListener));
     }
 
     @Override
@@ -54,10 +66,35 @@
         return new GenericXMLParser<>(ETransferTransactionDetailResponse.class);
     }
 
+    /**
+     * Told about each reply that reaches onSuccess, whatever its status code. A request that fails
+     * before that is reported to the completion handler only.
+     */
+    public interface TransactionDetailListener {
+        /**
+         * Called before the base class handles the reply.
+         *
+         * @param referenceNumber the number exactly as it was passed to runAsync
+         * @param detail          the parsed reply for that number
+         */
+        void onTransactionDetail(String referenceNumber, ETransferTransactionDetailResponse detail);
+    }
+
     public static class ETransferDetailCallback extends BaseServiceCallback<ETransferTransactionDetailMessage, ETransferTransactionDetailResponse> {
+        private final String referenceNumber;
+        private final TransactionDetailListener detailListener;
+
         public ETransferDetailCallback(ServiceCompletionHandler<ETransferTransactionDetailMessage> serviceCompletionHandler) {
+            this(null, serviceCompletionHandler, null);
+        }
+
+        public ETransferDetailCallback(String referenceNumber,
+                                       ServiceCompletionHandler<ETransferTransactionDetailMessage> serviceCompletionHandler,
+                                       TransactionDetailListener detailListener) {
             // Each callback starts with a new, empty message that onSuccess fills.
             super(new ETransferTransactionDetailMessage(), serviceCompletionHandler);
+            this.referenceNumber = referenceNumber;
+            this.detailListener = detailListener;
         }
 
         @Override
@@ -69,6 +106,9 @@
             getResponse().seteTransferTransactionDetailResponse(mobilizerResponse);
             getResponse().setStatusCode(response.body.Status.code);
             getResponse().setStatusValue(response.body.Status.value);
+            if (detailListener != null) {
+                detailListener.onTransactionDetail(referenceNumber, mobilizerResponse);
+            }
             super.onSuccess(response);
         }
 
